Search results keep offering "load more" after a keyword has run out of results. When a page comes back with fewer than a full page of digests, the user can still pull up. Each pull sends another request for the next page number, shows the spinner and appends nothing, and the page counter keeps climbing. The list should stop offering load-more once a short page arrives, while pull-to-refresh stays available. Load-more should come back as soon as a search for the same or a new keyword returns a full page again. The page size must stay at 25.

Today every request asks for 25 digests per page. Both searchNews and the delayed typing search pass that as a bare literal to SearchModule.getSearchNews. The shared searchResultObserver decides between replacing and appending by looking at currentPage. It never looks at how many results came back, beyond the null or empty check that picks the empty view on page 1. onLoadMoreBegin raises currentPage by one and calls searchNews with no condition, so load-more is limited only by what the pull-to-refresh layout's mode allows.

The observer's own comment describes the weak spot: "page 3 with zero results keeps the earlier pages". That keeps what is shown correct, but nothing stops the user from pulling up again. Take a keyword whose first page holds 25 digests and whose second page holds 7. After page 2 the list shows 32 entries. A further pull-up sets currentPage to 3, shows the spinner, gets an empty result and appends nothing. The next pull asks for page 4, and so on. Every one of those requests is certain to be empty, because a 7-entry page already told us the server had nothing more. A keyword with only 12 results behaves the same way from the start: pulling up after page 1 asks for page 2 with no hope of anything.

The dealError path calls ApiDataHelper.onlyRefreshWhenNoMorePage for failed later pages. onRefreshBegin resets the mode to PtrFrameLayout.Mode.BOTH with a comment about allowing pull-up again. Together these suggest the app already narrows the layout to refresh-only when the server reports there are no more pages. It probably does this through setMode. What is missing is the same reaction to a successful but short page, which is the common way a search ends.

My plan is to make the 25 a named constant, PAGE_SIZE, used by both request paths, so the threshold the observer compares against is the same number that was requested. In success, after the results are appended, I count them, treating a null list as zero. A small helper then switches the layout to Mode.REFRESH when the count is below PAGE_SIZE and to Mode.BOTH otherwise. Pull-to-refresh therefore always stays usable, and load-more is offered only while the last page that arrived was full.

I considered switching only to REFRESH and leaving re-enabling to onRefreshBegin, which already sets BOTH. That leaves a hole. The typing search and the keyboard search action reset currentPage to 1 but never touch the mode, so a new keyword typed after the old one ran out would stay stuck without load-more. Having the observer set BOTH on a full page covers every path that reaches it, including the retry view's call to searchNews. Touching each caller separately would miss one of them sooner or later. I also considered stepping currentPage back after an empty later page, as dealError does on failure. Once load-more is disabled no further page request can come from that state, and a refresh or a new search resets the counter to 1 anyway, so that adds nothing.

Ordering inside success matters a little. refreshComplete runs first, so the load-more gesture has finished before its mode changes. The mode update comes after the list has been mutated and before notifyDataSetChanged, and the view layer does not care about the order of those two. On page 1 with zero results the empty view still appears through showEmpty, and the mode becomes REFRESH. That is harmless because the pull-to-refresh layout is swapped out for the empty view at that point.

Under the new lines, the 25-then-7 example gives BOTH after page 1 and REFRESH after page 2, so the user sees 32 entries and cannot pull up for a third page. A pull-down sets BOTH in onRefreshBegin and requests page 1, whose 25 results keep BOTH. The 12-result keyword gives REFRESH right after page 1. Typing a different keyword that returns 25 entries brings back BOTH through the observer. A page of exactly 25 is treated as possibly not the last. One more pull then returns zero and only at that point switches to REFRESH, which costs at most one empty request instead of an unbounded number.

One edge remains. If the server ever returned more than PAGE_SIZE entries, the count would not be below the threshold and BOTH would be kept, which is the safe reading. Stale replies from an older typing search can still reach the observer and set the mode for a keyword that is no longer shown. That race already exists for the list contents themselves, and this change does not make it worse.

The searchNews Javadoc names the page size of 25, so I reword it to point at PAGE_SIZE while keeping the value. The onLoadMoreBegin comment gains a note that load-more is only reachable while the previous page was full. The comment in onRefreshBegin about BOTH stays accurate. No name used elsewhere changes. The two fragments that open this activity only start it with an Intent, so they are unaffected.

A test should pin down three things. A first page of fewer than 25 results leaves the layout in REFRESH mode. A full page leaves it in BOTH. A short later page switches BOTH to REFRESH without changing the entries already shown. It should also check that both request paths still send 25 as the page size.

@@ -88,6 +88,12 @@
     private int currentPage = 1;
 
     /**
+     * Number of digests requested per page; a reply with fewer entries than this is treated as the
+     * last page of the current keyword.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
      * Only typing searches set this, so a new keystroke cancels a pending typing search but not
      * one started through searchNews.
      */
@@ -111,6 +117,11 @@
             if (data.getResults() != null) {
                 searchData.addAll(data.getResults());
             }
+            // A short page means the keyword has no further results, so pulling up is turned off
+            // until a page comes back full again; a full page turns it back on, which also covers a
+            // new keyword searched after the previous one ran out.
+            int resultCount = data.getResults() == null ? 0 : data.getResults().size();
+            updateLoadMoreMode(resultCount);
             // Runs over the whole list but skips entries that already have a digest type, so only
             // the newly appended page is classified.
             initDigestType();
@@ -138,6 +149,18 @@
     }
 
     /**
+     * Keeps pull-to-refresh available at all times and allows load-more only while the page that
+     * arrived last was full.
+     */
+    private void updateLoadMoreMode(int resultCount) {
+        if (resultCount < PAGE_SIZE) {
+            ptr_search.setMode(PtrFrameLayout.Mode.REFRESH);
+        } else {
+            ptr_search.setMode(PtrFrameLayout.Mode.BOTH);
+        }
+    }
+
+    /**
      * Maps each digest's type string, plus its style name for articles and salons, to a
      * DigestType; continue moves to the next entity, while break only leaves the switch, so an
      * unmatched style leaves the digest type null.
@@ -194,8 +217,8 @@
     }
 
     /**
-     * Uses the trimmed keyword and the current page with a page size of 25; an empty keyword only
-     * ends the refresh gesture so the pull indicator does not keep spinning.
+     * Uses the trimmed keyword and the current page with a page size of PAGE_SIZE; an empty keyword
+     * only ends the refresh gesture so the pull indicator does not keep spinning.
      */
     private void searchNews() {
         String keyword = et_search_keyword.getText().toString().trim();
@@ -207,7 +230,7 @@
         // doOnSubscribe sits upstream of retryWhen, so every resubscription RetryWithDelay
         // triggers shows the spinner again; binding to ON_DESTROY disposes the request so the
         // observer never touches views of a destroyed activity.
-        SearchModule.getSearchNews(keyword, currentPage, 25)
+        SearchModule.getSearchNews(keyword, currentPage, PAGE_SIZE)
                 .compose(RxUtils.networkRequest())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -293,7 +316,7 @@
                                 @Override
                                 public ObservableSource<MultiDataDTO<Digests>> apply(String s) throws Exception {
                                     // A new keyword always starts from the first page.
-                                    return SearchModule.getSearchNews(s, 1, 25);
+                                    return SearchModule.getSearchNews(s, 1, PAGE_SIZE);
                                 }
                             })
                             .compose(RxUtils.networkRequest())
@@ -342,7 +365,8 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Raised before the request; the observer steps it back if this page fails.
+                // Raised before the request; the observer steps it back if this page fails. Only
+                // reachable while the previous page was full, since a short page turns load-more off.
                 currentPage += 1;
                 searchNews();
             }
